When the quotes screen is opened without a Wi-Fi or cellular connection, it shows the "please check your internet!!!" toast and then does nothing more. The list stays empty even after the connection returns, and the user has to leave the category and open it again. The toast should still appear, but the screen should then load the quotes for its category by itself as soon as Wi-Fi or cellular internet becomes available. This should happen once per opening, and never after the user has left the screen. Opening the screen while online should work as it does today.

The decision about loading is made exactly once, inside onCreateView. The code computes isInternetUp from the transports of the active network. If it is true, the code shows progressLayout, observes loadQuotes(catName) and attaches quoteListAdapter to the recycler view. If it is false, the only action is a toast. Nothing remembers that a load is still owed, so a connection that arrives two seconds later has no effect on this view.

Take catName "Love" with the phone in airplane mode. Under the present lines isInternetUp is false, the toast appears, loadQuotes is never called and recyclerView has no adapter. When Wi-Fi then connects, the screen stays as it is. With the new behaviour the toast appears in the same way, but a network callback is registered. When Wi-Fi connects, progressLayout becomes visible, loadQuotes("Love") is observed and the adapter is attached. If the same category is opened while already on cellular, isInternetUp is true, the load starts directly in onCreateView and no callback is registered.

The loading code has to be reachable from two moments, so I turn the body of the online branch into a local function, showQuotes, in onCreateView. Its statements and their order stay the same, which keeps the online path easy to compare with today. A private method would also work, but the code is only meaningful for the view being created here, and a local function makes that clear. The comment that says the adapter is attached only in the online branch becomes false, so I reword it.

A retry button would be the other obvious answer, but it needs a new layout element and still leaves the work to the user. Starting the load regardless of the connection is also possible, but I don't know how loadQuotes behaves offline, and progressLayout is hidden only when a value is emitted, so the user could be left with a progress indicator that never ends. Waiting for the platform to report a network avoids both problems.

For the waiting I use registerNetworkCallback with a NetworkRequest that names TRANSPORT_WIFI and TRANSPORT_CELLULAR. Several transports in one request mean that any of them is enough, which matches the "or" in the existing check. I also ask for NET_CAPABILITY_INTERNET, because a callback can report networks that are not the default one, and a cellular network that serves only carrier functions should not trigger a load. registerDefaultNetworkCallback would be closer to activeNetwork, but it needs API 24, while activeNetwork needs only API 23, and the app's minimum version still has to be checked. Registering a callback needs the same network state permission that reading activeNetwork already needs, so the manifest should not have to change.

Threading is the delicate part. onAvailable arrives on a background thread, while the visibility changes and the observe call belong on the main thread, so the callback goes through runOnUiThread. I avoid posting to the root view, because before Android 7 a post from a background thread to a view that is not yet attached can be lost, and a network may well appear in that short window.

The second risk is the lifecycle. The view may be destroyed after onAvailable has fired but before the main thread runs the posted work, and asking for viewLifecycleOwner at that point throws. I therefore keep the registered callback in networkCallback and change that field only on the main thread. The posted work proceeds only if the field still holds the same callback object. onDestroyView unregisters the callback and clears the field, so a late event finds null and does nothing. The identity comparison also covers a view that is destroyed and created again, where an old event must not act for the new callback.

The same check gives the "once" guarantee. If Wi-Fi and cellular both come up and onAvailable fires twice, the first posted block unregisters the callback, clears the field and loads, and the second one fails the comparison. Unregistering needs ConnectivityManager outside onCreateView, so the lookup moves from a local variable into a private property with a getter. Other code casts its target to QuotesFragment, so I leave binding, quoteListAdapter and catName as they are; everything new except the onDestroyView override is private or local.

A test should pin four cases: an online start loads once and registers nothing; an offline start shows the toast and does not call loadQuotes; a network that arrives afterwards leads to exactly one load for catName, even if two networks are reported; and a network reported after onDestroyView leads to no load and no exception. Losing the connection after a load has started stays outside this work.

@@ -2,7 +2,8 @@
  * Shows the quotes of one category, named by the catName argument, in a MixedGridAdapter grid and
  * uses that name as the action bar title. onCreate reads the name, which onCreateView and then
  * onViewCreated use. When the active network uses Wi-Fi or cellular, onCreateView loads quotes for
- * the name from a fragment-scoped QuotesViewModel. Otherwise it shows a toast.
+ * the name from a fragment-scoped QuotesViewModel. Otherwise it shows a toast and loads them once
+ * such a network with internet access appears, unless the view is destroyed first.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -11,8 +12,11 @@
 import N6.QuotesFragmentBinding
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
 class QuotesFragment : Fragment() {
     lateinit var binding: QuotesFragmentBinding
     lateinit var quoteListAdapter: MixedGridAdapter
+
+    // Set only while an offline view waits for a network; changed on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     var catName=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +52,6 @@
         quoteListAdapter = MixedGridAdapter(ActionHandler(6,bundle,this))
         // Handed the host activity right after construction, before any list can reach it.
         quoteListAdapter.activity = requireActivity()
-        val connectivityManager=requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network=connectivityManager.activeNetwork
         // False unless an active network with capabilities reports Wi-Fi or cellular transport.
         var isInternetUp=false
@@ -51,7 +59,8 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             isInternetUp=capabilities!=null&&(capabilities.hasTransport(TRANSPORT_WIFI)||capabilities.hasTransport(TRANSPORT_CELLULAR))
         }
-        if (isInternetUp) {
+        // Runs right away when online, otherwise as soon as a network appears.
+        fun showQuotes() {
             binding.progressLayout.visibility=View.VISIBLE
 
             // A local lazy delegate that is first read on the next line; ViewModelProvider(this)
@@ -64,10 +73,13 @@
                 quoteListAdapter.submitList(it)
             }
 
-            // Attached only in the online branch, so when offline the recycler view gets no
-            // adapter.
+            // Attached together with the load, so until then the recycler view has no adapter.
             binding.recyclerView.adapter = quoteListAdapter
-        } else Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+        }
+        if (isInternetUp) showQuotes() else {
+            Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+            waitForNetwork(::showQuotes)
+        }
 
         return binding.root
     }
@@ -79,4 +91,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Calls onNetwork once, on the main thread, when a Wi-Fi or cellular network with internet
+    // access becomes available before the view is destroyed.
+    private fun waitForNetwork(onNetwork: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .addTransportType(TRANSPORT_WIFI)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread; by the time the main thread runs this block the
+                // wait may be over, so only the callback still held in the field may act.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaiting()
+                        onNetwork()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
 }
